Chart builders can only turn a series into a data series that runs from a chosen first group to the very last group of the result set. A builder that needs only part of the groups has no supported way to ask for it. For example, it may want to leave out a trailing totals group or plot a window of periods. It would have to copy the loop. Builders should be able to ask for a bounded window of groups. An impossible window should fail clearly rather than quietly producing a short or broken series. Existing calls must keep exactly their present results.

Today the only way the base builder turns a row of the result set into a series is getDataSeriesFromResultSet. It names a LineDataSeries after resultSet.getSeriesLabel(seriesIndex). It then adds resultSet.getValue(seriesIndex, group) for every group from firstGroup while the group is below resultSet.getGroupCount(). The start is adjustable but the end is fixed at the last group. Any subclass that wants a window of groups, or wants to drop the final one, has to write its own copy of that loop. The duplicated loops then drift apart. That is the gap I want to close.

The radar builder already calls the four-argument form with a first group of 0. That call has to keep returning the same series. So I keep that signature and its behaviour. I add a second form of the same name that also takes an exclusive endGroup. The inclusive-first, exclusive-end convention matches the existing loop, which already stops below the group count. A caller who passes getGroupCount() as the end gets what the old form gives.

To avoid two copies of the filling loop in this class too, the loop moves into a private helper, addGroupValues. It runs from firstGroup up to, but not including, endGroup, and appends each value to the series. The old form calls it with resultSet.getGroupCount() as the end. The new form calls it with the caller's end. The old loop re-read the group count on every pass. The helper gets it once, from the old form. A result set does not change while a chart is being built, so the values and their order stay the same.

The one point where the two forms must differ is validation. The old form has never checked anything. A firstGroup past the end simply yields an empty series, and I must not start throwing there, because some caller may rely on that. So only the new form calls a private checkGroupRange. It throws IllegalArgumentException when firstGroup is negative, when endGroup exceeds the group count, or when firstGroup exceeds endGroup. The message carries both bounds and the group count. Equal bounds are allowed and give an empty series, which is a legitimate empty window. I prefer failing loudly in the new form because a window that runs past the data is almost certainly a caller's mistake. Clamping it silently would hide that mistake and draw a chart with missing points.

I considered clamping the window to the group count instead, as the old loop effectively does for a late start. That would make the new form forgiving where the caller asked for something specific. It would also make an off-by-one invisible. I also considered reading the stored resultSet field rather than taking the result set as a parameter. The existing method takes it as a parameter and the radar builder passes it explicitly, so the new form mirrors that shape. The unused chart parameter is kept in the new form for the same reason, so the two read alike and a later use of the chart can serve both.

Take a result set with five groups and a series whose values are 10, 20, 30, 40, 50. With firstGroup 1, the present code yields 20, 30, 40, 50. After the change, the four-argument form still yields exactly that. The new form with firstGroup 1 and endGroup 4 yields 20, 30, 40, leaving out the trailing group. With endGroup 6, the new form throws, and the message names groups 1 to 6 and the 5 groups of the result set. With firstGroup 7, the old form still returns an empty series just as it does now.

A test should pin down that the old form's output is unchanged for a normal start and for a start past the end. It should check that the new form honours an exclusive end and gives an empty series for equal bounds. It should also check that it rejects a negative start, an end beyond the group count, and a start after the end. Nothing outside this class has to change. The colour index lookup and the accessors are untouched. Subclasses can adopt the bounded form when they need it.

@@ -47,9 +47,20 @@
     protected SingleValueDataSeries getDataSeriesFromResultSet(int seriesIndex,
             ChartPeerResultSet resultSet, Chart chart, int firstGroup) {
         LineDataSeries series = new LineDataSeries(resultSet.getSeriesLabel(seriesIndex));
-        for (int group = firstGroup; group < resultSet.getGroupCount(); group++) {
-            series.add(resultSet.getValue(seriesIndex, group));
-        }
+        addGroupValues(series, seriesIndex, resultSet, firstGroup, resultSet.getGroupCount());
+        return series;
+    }
+
+    /**
+     * @return A line series named after the series' label, holding its value for each group from
+     * firstGroup up to, but not including, endGroup.
+     * @throws IllegalArgumentException If the groups do not lie within the result set.
+     */
+    protected SingleValueDataSeries getDataSeriesFromResultSet(int seriesIndex,
+            ChartPeerResultSet resultSet, Chart chart, int firstGroup, int endGroup) {
+        checkGroupRange(resultSet, firstGroup, endGroup);
+        LineDataSeries series = new LineDataSeries(resultSet.getSeriesLabel(seriesIndex));
+        addGroupValues(series, seriesIndex, resultSet, firstGroup, endGroup);
         return series;
     }
 
@@ -68,4 +79,19 @@
         }
         return next;
     }
+
+    private void addGroupValues(LineDataSeries series, int seriesIndex,
+            ChartPeerResultSet resultSet, int firstGroup, int endGroup) {
+        for (int group = firstGroup; group < endGroup; group++) {
+            series.add(resultSet.getValue(seriesIndex, group));
+        }
+    }
+
+    private void checkGroupRange(ChartPeerResultSet resultSet, int firstGroup, int endGroup) {
+        int groupCount = resultSet.getGroupCount();
+        if (firstGroup < 0 || endGroup > groupCount || firstGroup > endGroup) {
+            throw new IllegalArgumentException("Groups " + firstGroup + " to " + endGroup
+                    + " do not lie within the " + groupCount + " groups of the result set");
+        }
+    }
 }
